The color registry can only hand out colors; it offers no way to give one back. Every color a client asks for stays allocated until the whole registry is disposed. For the shared registry, that happens only when the display goes away. A view that shows many short-lived colors therefore holds on to them for the rest of the session. Clients should be able to say they no longer need a color, and the registry should free it once nobody who asked for it still uses it. Existing callers that never give colors back must behave exactly as today.

Today the registry keeps one map, fRegistry, from RGB to an allocated SWT Color. get looks the color up through getIfCreated and allocates it on the display when it is missing or disposed. The only way anything is ever freed is dispose, which disposes every value and clears the map. The constructor that takes a display hooks dispose to display disposal, and the shared registry obtained from the plugin is built that way. So its colors live exactly as long as the display.

The gap is that nothing between "allocate" and "dispose everything" exists. Colors are a limited native resource. A label provider that computes colors from data can pile up entries that nothing will ever use again. Clients are told not to dispose the colors themselves, which is right because the color may be shared. They have no sanctioned alternative, though. The other registry a label provider keeps privately, made with the no-argument constructor, suggests that callers already work around this by owning a whole registry just to control lifetime.

A plain "remove this RGB and dispose its color" method would be the obvious shortcut the code suggests, since fRegistry is keyed by RGB. But the shared registry is exactly where that breaks. Two views asking for the same red get the same Color object. If one of them removes it, the other is left drawing with a disposed color. That is the very thing the "Clients must not dispose the color" rule protects against. So the release has to be counted: each get counts as one use, each release gives one back, and only the last release disposes the color.

I keep the counts in a second HashMap, fUseCounts, next to fRegistry. I store Integer values and unwrap them with intValue, in the same raw-collection style the class already uses. get raises the count every time it returns a color. When it has to allocate a fresh color, because none exists or the old one was disposed behind the registry's back, the count restarts at one rather than continuing a stale number. getIfCreated does not count, because it only peeks and callers use it to test whether a color exists. The public release method looks up the count and does one of three things. If there is no entry, it does nothing and returns false. If uses remain after decrementing, it stores the new count and returns false. Otherwise it removes both entries, disposes the color if it is still alive, and returns true. A small getUseCount exposes the number of unreleased uses, answering 0 for an unknown RGB. That makes the behaviour observable for clients and tests without handing out the maps.

Compatibility is the main constraint. A caller that only ever calls get sees the same Color objects as before. The counts just grow, and nothing is disposed until dispose runs, exactly as now. The label provider that calls get on the shared registry and getIfCreated on it keeps getting the same results. Its private registry is still disposed through dispose as before. dispose keeps disposing every color regardless of outstanding counts, since it is the end of the registry's life. It must also clear fUseCounts, or a reused registry would start with counts belonging to colors that no longer exist. I update the comment there to say so.

An example: get(new RGB(255, 0, 0)) twice on a fresh registry. Today that allocates one Color and returns it both times, and it stays until dispose. With the change it is the same object both times and getUseCount reports 2. A first release returns false and leaves the count at 1, so getIfCreated still returns the live color. A second release returns true, the color is disposed, and getIfCreated for that RGB returns null. The next get allocates a new Color with a count of 1.

A second example: release(new RGB(0, 0, 255)) on a registry that never handed out blue returns false and changes nothing. Releasing more often than get was called is also harmless. Once the entry is gone, further releases fall into the "no entry" case.

There are edge cases I accept rather than fight. RGB is mutable and used as the key, but that is already true of fRegistry, and both maps use the same key object from the same call. If a client disposes a color directly, the count lingers until the next get allocates a replacement and resets it to 1, or until release cleans it up. release only disposes when the color is not already disposed. The class has no synchronization today and is meant for the UI thread, so I add none.

Apart from the new field and methods, the class comment and the javadoc of get need to describe the use-counting contract. Clients should learn that release is optional and that unreleased colors still go away with dispose. The "must not dispose" rule stays.

A test should pin down the following. Repeated get returns the same instance while the count rises. A release that leaves uses does not dispose. The last release disposes and makes getIfCreated return null. A later get allocates a new, undisposed color with a count of 1. Releasing an unknown RGB returns false. dispose resets every count to 0.

@@ -11,6 +11,9 @@
 
 /**
  * Registry for RGB colors
+ * <p>
+ * Each call to get counts as one use of a color. Clients that no longer need a color may
+ * release it; the color is disposed once its last use is released, or at the latest on dispose.
  *
  */
 public class RGBColorRegistry 
@@ -19,6 +22,10 @@
      * Colors are cached by RGB, which compares its red, green and blue components.
      */
     private HashMap fRegistry= new HashMap(10);
+    /**
+     * Use counts per RGB, raised by get and lowered by release.
+     */
+    private HashMap fUseCounts= new HashMap(10);
     private final Display display;
 
     /**
@@ -75,23 +82,74 @@
     
     /**
      * Returns the color for the given RGB.
-     * Clients must not dispose the color.
+     * Clients must not dispose the color. Each call counts as one use, which may be
+     * given back with release once the color is no longer needed.
      * @param rgb the color description
      * @return the SWT color object
      */
     public Color get(RGB rgb) 
     {
         Color color = getIfCreated(rgb);
+        int uses = 0;
         if (color == null) 
         {
             // The current display is used at creation time when none was stored. The new color
-            // replaces any disposed entry.
+            // replaces any disposed entry, and its use count starts again.
             color = new Color(display != null ? display : Display.getCurrent(), rgb);
             fRegistry.put(rgb, color);
         }
+        else
+        {
+            Integer count = (Integer) fUseCounts.get(rgb);
+            if (count != null)
+            {
+                uses = count.intValue();
+            }
+        }
+        fUseCounts.put(rgb, new Integer(uses + 1));
         return color;
     }
 
+
+    /**
+     * Releases one use of the color for the given RGB. When the last use is released
+     * the color is disposed and removed, so a later get allocates a new one.
+     * Releasing a color that is not registered does nothing.
+     * @param rgb the color description
+     * @return Returns true if the last use was released and the color removed
+     */
+    public boolean release(RGB rgb) 
+    {
+        Integer count = (Integer) fUseCounts.get(rgb);
+        if (count == null)
+        {
+            return false;
+        }
+        int remaining = count.intValue() - 1;
+        if (remaining > 0)
+        {
+            fUseCounts.put(rgb, new Integer(remaining));
+            return false;
+        }
+        fUseCounts.remove(rgb);
+        Color color = (Color) fRegistry.remove(rgb);
+        if (color != null && !color.isDisposed())
+        {
+            color.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many uses of the color for the given RGB have not been released.
+     * @param rgb the color description
+     * @return Returns the number of unreleased uses, or 0 if the color is not registered
+     */
+    public int getUseCount(RGB rgb) 
+    {
+        Integer count = (Integer) fUseCounts.get(rgb);
+        return count == null ? 0 : count.intValue();
+    }
 
     /**
      * Releases all color registered with this registry.
@@ -103,8 +161,9 @@
         { 
         	((Color) iter.next()).dispose();
         }
-        // After clearing, the registry can be used again.
+        // After clearing, the registry can be used again and all use counts start from zero.
         fRegistry.clear();
+        fUseCounts.clear();
     }
     
     private void hookDisplay()
